The detector can tell callers whether the device is IPv6-only, but nothing else about its address families. When that answer is false, the caller cannot tell an IPv4-only device from a dual-stack one. It also cannot tell either of those from a device with no usable addresses or a failed scan. Code that chooses how to reach a server, or that reports connection details, needs to know which families are present. Please expose the full picture: IPv4 only, IPv6 only, both, or neither. The existing IPv6-only answer must keep returning exactly what it returns today.

Today isIpv6Only walks every local interface, skips loopback and link-local addresses, and keeps two flags, hasIpv4 and hasIpv6, which only ever flip from false to true. At the end it returns hasIpv6 && !hasIpv4. Any Throwable ends the scan and the result is built from the flags set so far. The method gathers exactly the information needed to describe the device's IP stack, then throws most of it away by folding it into one boolean.

That folding is the gap. A false result covers three different situations. A device with a global IPv4 address and no global IPv6 gives false. A dual-stack device with both gives false. A device where the scan found nothing, or failed before finding anything, also gives false. A caller wanting to prefer IPv6 when it is available, or to record the stack for diagnostics, has no way to separate these cases without redoing the interface scan itself.

I want one method that returns the whole result as an int. The natural encoding is a pair of bits: IP_STACK_IPV4 is 1, IP_STACK_IPV6 is 2, and IP_STACK_DUAL is their OR, 3. IP_STACK_NONE is 0 and covers both "nothing usable found" and "scan failed early". This matches the file's existing habit of small integer codes, as in getNetworkTypeCode. Because dual is the OR of the two single bits, a caller can test either bit on its own when it only cares about one family. I place the constants as public static finals next to the connectivityProvider field, so callers can compare against them by name.

I considered a new enum, but enums like CellularNetworkType live in their own files. This is a four-value result with an obvious bit structure, so constants on the detector are enough.

The scanning body moves into the new getIpStack method almost unchanged. The same interfaces are enumerated, and the same loopback and link-local filter applies. The same one-way flag logic with the else-if between the Inet4Address and Inet6Address checks stays, and so does the catch of Throwable. After the try, the flags become the bitmask: start at IP_STACK_NONE, OR in IP_STACK_IPV4 if hasIpv4, OR in IP_STACK_IPV6 if hasIpv6. The comment about errors now says an early failure gives IP_STACK_NONE rather than false. Left alone, it would describe a boolean that this method no longer returns.

One small addition belongs with the new result. Once both flags are true the answer is fixed at dual, so the outer loop stops before moving to another interface. I add the condition !(hasIpv4 && hasIpv6) ahead of interfaces.hasMoreElements(). The inner loop still finishes the current interface's addresses, which is harmless because the flags cannot change again. This cannot alter any result. The flags are monotonic, so nothing found later could clear one.

isIpv6Only stays public under the same name and now returns getIpStack() == IP_STACK_IPV6. That equality holds exactly when hasIpv6 is true and hasIpv4 is false, which is the old expression. The early stop only triggers once hasIpv4 is true, and in that case the old method also returned false. So every device that gave true before gives true now, and every device that gave false still gives false. The class header comment, which says the scan tells whether the device has only IPv6, is widened to say it reports IPv4, IPv6, both or neither.

Two examples make the difference concrete. Take a phone on Wi-Fi with 192.168.1.5 and a global 2001:db8::5, plus the usual 127.0.0.1 and an fe80:: address. Today isIpv6Only returns false. With the new code getIpStack returns 3 (IP_STACK_DUAL) and isIpv6Only still returns false. Now take a phone with only 127.0.0.1, ::1 and fe80::1. All of these are filtered out, so today's answer is false. The new getIpStack returns 0, and the caller can now see that the device has no usable address rather than guessing it is IPv4-only. A phone on a cellular network with only 2001:db8::7 beyond loopback and link-local gives true today. It still gives true, with getIpStack returning 2.

On edge cases: NetworkInterface.getNetworkInterfaces can probably return null when there are no interfaces. The resulting NullPointerException lands in the catch block and gives IP_STACK_NONE, as it gave false before. Nothing is cached, so each call is a fresh snapshot, like the rest of the class. getNetworkType and getNetworkTypeCode are untouched, and the existing caller that asks for getNetworkTypeCode(null) sees no difference.

A test should pin down the four outcomes of getIpStack: IPv4 only, IPv6 only, both, and neither, including the case where only loopback and link-local addresses exist. It should also assert that isIpv6Only agrees with getIpStack() == IP_STACK_IPV6 in each case, and that a failure during the scan yields IP_STACK_NONE rather than propagating.

@@ -1,7 +1,8 @@
 /*
  * Classifies the current connection from the platform's ConnectivityManager in two ways: as a
  * CellularNetworkType (Wi-Fi, a cellular radio technology, unknown or none) or as a small integer
- * code. Separately, it scans local interface addresses to tell whether the device has only IPv6.
+ * code. Separately, it scans local interface addresses to tell whether the device has IPv4, IPv6,
+ * both or neither, and whether it has only IPv6.
  * The provider is built once from the Context in the constructor. Each query asks it for the
  * manager and reads the active network at call time, so results are snapshots and nothing is
  * cached between calls.
@@ -37,6 +38,15 @@
      * Source of the ConnectivityManager for both classification methods.
      */
     public final ConnectivityProvider connectivityProvider;
+
+    /**
+     * Values returned by getIpStack. IP_STACK_DUAL is IP_STACK_IPV4 | IP_STACK_IPV6, so callers
+     * may test either bit on its own.
+     */
+    public static final int IP_STACK_NONE = 0;
+    public static final int IP_STACK_IPV4 = 1;
+    public static final int IP_STACK_IPV6 = 2;
+    public static final int IP_STACK_DUAL = IP_STACK_IPV4 | IP_STACK_IPV6;
 
     public NetworkTypeDetector(Context context) {
         connectivityProvider = new ConnectivityProvider(context);
@@ -159,14 +169,19 @@
         }
     }
 
-    public boolean isIpv6Only() {
+    /**
+     * Scans the addresses of all local interfaces, skipping loopback and link-local ones, and
+     * returns IP_STACK_NONE, IP_STACK_IPV4, IP_STACK_IPV6 or IP_STACK_DUAL.
+     */
+    public int getIpStack() {
         boolean hasIpv4 = false;
         boolean hasIpv6 = false;
         // Any error ends the scan and the result uses the flags found so far, so no addresses or
-        // an early failure gives false.
+        // an early failure gives IP_STACK_NONE.
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            while (interfaces.hasMoreElements()) {
+            // Once both families are seen the result is fixed, so no further interface is read.
+            while (!(hasIpv4 && hasIpv6) && interfaces.hasMoreElements()) {
                 NetworkInterface iface = interfaces.nextElement();
                 Enumeration<InetAddress> addresses = iface.getInetAddresses();
                 while (addresses.hasMoreElements()) {
@@ -185,6 +200,21 @@
             }
         } catch (Throwable ignore) {
         }
-        return hasIpv6 && !hasIpv4;
+        int stack = IP_STACK_NONE;
+        if (hasIpv4) {
+            stack |= IP_STACK_IPV4;
+        }
+        if (hasIpv6) {
+            stack |= IP_STACK_IPV6;
+        }
+        return stack;
+    }
+
+    /**
+     * True only when the scan finds IPv6 addresses and no IPv4 address; a scan that finds nothing
+     * or fails early gives false.
+     */
+    public boolean isIpv6Only() {
+        return getIpStack() == IP_STACK_IPV6;
     }
 }
